The login walk test misses a sub-screen that fails to hide its previous inner view. Its check only asks that the views it names are showing. Nothing checks that the views they take turns with are hidden. If back from the third reset step left that step visible on top of the second, or the user-name underline stayed lit beside the phone one, the test would still pass.

Wanted: whenever the test names an inner view as showing, the views it alternates with must be checked hidden too. This should hold in portrait and landscape. Steps that name no inner view today should name the one they expect.

The helper `showingIn` makes two passes. The first goes over `LAYERS`. For every sub-screen id it asserts that `isShown()` equals whether the id is the expected layer. This pass is strict: a layer left visible by mistake fails, and the message names it. The second pass goes over the varargs `inner` and only asserts `assertTrue(id, ... isShown())` for each named view. Nothing checks the other direction inside a layer. Several layers hold views that swap places. `reg_layer1` flips between `register_phone_view` and `register_user_view`, with `phone_line` and `user_line` as their underlines. `reset_layer1` steps through `reset1_view`, `reset2_view` and `reset3_view`. `quick_register_layer` moves between `quick1_view_login` and `quick2_view_sure`.

That asymmetry is a real hole, and the reset flow shows it. The walk goes to `reset3_view`, presses back, and calls `showing(v, "reset_layer1", "reset2_view")`. Suppose the back handler showed the second view but never hid the third. The `LAYERS` pass is satisfied, because `reset_layer1` is shown and the five others are hidden. The inner pass asserts only that `reset2_view` is shown, which is true. The test passes while two steps of the form sit on screen together. The same gap covers `quick_register_layer` after back from the bind view, and the underline pair on the registration screen.

The test already admits the gap in one spot. After `user_regishter` it adds a hand-written `assertFalse(find(v, "login", "register_phone_view").isShown())`. After `phone_regishter` it adds the mirror check for `register_user_view`. Those two lines are the only places where a sibling is checked hidden. They cover the body views and skip the underlines, so `phone_line` could stay lit beside `user_line` unnoticed. They also exist nowhere else: not in the reset steps, not in the quick game steps, not in the landscape check.

One option is to scatter more `assertFalse` lines like those through the walk. I prefer not to. The walk already has about two dozen `showing` calls. Each new step would need its own list of what must be hidden, and a forgotten line would quietly bring the hole back, as it has for the underlines. The knowledge of which views take turns belongs to the screen's structure, not to a single step. It sits naturally next to `LAYERS`, which already encodes the structure one level up. So I add a second table beside it: a `String[][]` of groups whose members take turns. `showingIn` then enforces it the same way it enforces the layers.

The rule inside `showingIn` is this. Find every group that shares at least one id with the named inner views. Assert that each member of such a group is hidden unless it is itself named. "Unless named" matters: `phone_line` and `user_line` form their own group separate from the body views, so naming `register_phone_view` and `phone_line` must not make `phone_line` fail as a sibling of itself. Groups that share nothing with the named views are left alone. `showing(v, "check_logins_view")` with no inner views therefore checks nothing new. That is right, because those views sit in hidden layers where `isShown()` is false anyway. I build the named set with `Arrays.asList(inner)` and test overlap with `Collections.disjoint`. Both are plain standard library, so the change needs three `java.util` imports.

The failure message should read as well as the layer pass, which uses the id alone. Here one id is not enough: `reset3_view` showing is only wrong because `reset2_view` was expected. So the message is the stray id followed by " shown beside " and the named list. With the reset example it reads "reset3_view shown beside [reset2_view]", which points straight at the back handler.

Take the registration tab switch as an example. After `user_regishter` the call is `showing(v, "reg_layer1", "register_user_view", "user_line")`. Today that checks the six layers plus two `assertTrue`s, and the separate line checks `register_phone_view` hidden. Under the new helper the same call also checks `register_phone_view` hidden through the body group and `phone_line` hidden through the underline group. The two hand-written `assertFalse` lines become exact duplicates of checks the helper now makes, so I replace them with a short comment. No check is lost, and the underline side, which was never checked, now is.

Some steps name no inner view where one is plainly expected. The first visit to registration from the start screen names `register_phone_view` but not its underline. The visit from code login names nothing inside `reg_layer1`. The quick game step awaits `quick1_view_login` with `waitUntil` but then calls `showing(v, "quick_register_layer")` bare. So the layer check there never confirms that `quick2_view_sure` is hidden. I name `phone_line` on the first visit and `register_phone_view` with `phone_line` on the second. The second visit follows a back press from a registration screen that ended on the phone view, and every visit in this walk opens there, as the comment after the `login_go_reg` click says. For the quick game step I name `quick1_view_login`.

The reset flow's second step is only awaited: `waitUntil(() -> find(v, "login", "reset2_view").isShown())`. That proves the second view appeared. It does not prove `reset1_view` went away, or that the layer set is still right after the server round trip. Right after the wait I add `showing(v, "reset_layer1", "reset2_view")`. With the group table that checks `reset1_view` and `reset3_view` hidden as well as the layers.

The rotation test gains in two ways. Its final `showingIn(v, "login_land", "reg_layer1", "register_user_view", "user_line")` now also checks that the landscape layout did not come back with the phone view or its underline showing. That is a plausible failure when a rebuilt screen restores its layer but reinflates its tabs with their defaults. But without a check before the turn, a failure after it could not say whether the turn lost the state or the state was never reached. So I add the same `showing` on the portrait layout right after the text is typed. That pins that the three clicks land on the user tab of registration before anything rotates.

There is one edge to watch. `find` returns null for an id that the given layout file does not carry, as the `assertNull(find(v, "login", "reg_layer1"))` after the turn shows for portrait ids. The new sibling checks look up `register_phone_view` and `phone_line` under `login_land`, so the landscape layout must define them as well. It probably does, since it has to offer the same tab switch. If not, the test fails with a null dereference rather than a silent pass, which is the right direction for a test.

I also mend the comments that the new behaviour makes incomplete. The file header says `showingIn` checks the named layer "along with any inner views named". The Javadoc on `showingIn` says "with the inner parts named". Both now need to mention that the alternates of each named view are checked hidden. The new table gets its own short comment in the style of the one on `LAYERS`.

What the strengthened tests pin down overall is this. On every step that names an inner view, exactly one member of each of its turn-taking groups is visible. This covers the body views and the underlines, in both orientations, after direct clicks, after back presses, and after answers that arrive asynchronously. No test is removed or weakened. The two explicit `assertFalse` lines are subsumed by the helper, and every other existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks the login screen through its sub-screens with clicks, checking after each step which one
  * shows. showingIn asserts that, of the sub-screens in LAYERS, only the named one is shown, along
- * with any inner views named. Other tests check the dialog for a banned account, and that rotating
- * the device switches to the landscape layout while keeping the sub-screen and the typed text.
+ * with any inner views named, and that the views those take turns with (ALTERNATIVES) are hidden.
+ * Other tests check the dialog for a banned account, and that rotating the device switches to the
+ * landscape layout while keeping the sub-screen and the typed text.
  */
 package com.tallevel.game;
 
@@ -15,6 +16,10 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tallevel.sdk.SDKActivity;
 
@@ -32,7 +37,18 @@
 	private static final String[] LAYERS = { "check_logins_view", "code_login_layer", "login_layer", "reg_layer1",
 			"reset_layer1", "quick_register_layer" };
 
-	/** Of the login view's sub-screens only this one shows, with the inner parts named. */
+	/**
+	 * Inner views that take turns inside a sub-screen: when one of a group is named as shown, showingIn
+	 * checks the others of its group hidden.
+	 */
+	private static final String[][] ALTERNATIVES = { { "register_phone_view", "register_user_view" },
+			{ "phone_line", "user_line" }, { "reset1_view", "reset2_view", "reset3_view" },
+			{ "quick1_view_login", "quick2_view_sure" } };
+
+	/**
+	 * Of the login view's sub-screens only this one shows, with the inner parts named; the views those
+	 * parts take turns with are hidden.
+	 */
 	private static void showingIn(View v, String layout, String layer, String... inner) {
 		for (String id : LAYERS) {
 			// The id is the assertion message, so a failure names the sub-screen at fault; isShown
@@ -41,6 +57,19 @@
 		}
 		for (String id : inner) {
 			assertTrue(id, find(v, layout, id).isShown());
+		}
+		// A group is checked only when one of its views is named; its views not named must be
+		// hidden, so a step left showing under the next one fails.
+		List<String> named = Arrays.asList(inner);
+		for (String[] group : ALTERNATIVES) {
+			if (Collections.disjoint(named, Arrays.asList(group))) {
+				continue;
+			}
+			for (String other : group) {
+				if (!named.contains(other)) {
+					assertFalse(other + " shown beside " + named, find(v, layout, other).isShown());
+				}
+			}
 		}
 	}
 
@@ -61,7 +90,7 @@
 		View v = openSdkScreen().getWindow().getDecorView();
 		showing(v, "check_logins_view");
 		click(v, "login", "checklogins_register");
-		showing(v, "reg_layer1", "register_phone_view");
+		showing(v, "reg_layer1", "register_phone_view", "phone_line");
 		// back returns to where registration was opened from: here the start screen, later the
 		// code login screen.
 		click(v, "login", "back");
@@ -70,7 +99,7 @@
 		click(v, "login", "checklogins_login");
 		showing(v, "code_login_layer");
 		click(v, "login", "code_login_go_reg");
-		showing(v, "reg_layer1");
+		showing(v, "reg_layer1", "register_phone_view", "phone_line");
 		click(v, "login", "back");
 		showing(v, "code_login_layer");
 		click(v, "login", "code_login_go_login");
@@ -80,11 +109,10 @@
 		// Registration opens on the phone view with its underline.
 		showing(v, "reg_layer1", "register_phone_view", "phone_line");
 		click(v, "login", "user_regishter");
+		// showing also checks the other tab's view and underline hidden.
 		showing(v, "reg_layer1", "register_user_view", "user_line");
-		assertFalse(find(v, "login", "register_phone_view").isShown());
 		click(v, "login", "phone_regishter");
 		showing(v, "reg_layer1", "register_phone_view", "phone_line");
-		assertFalse(find(v, "login", "register_user_view").isShown());
 		click(v, "login", "back");
 		showing(v, "login_layer");
 
@@ -95,6 +123,7 @@
 		// reset_next1 waits for the server's answer, so the second view is awaited rather than
 		// checked at once.
 		waitUntil(() -> find(v, "login", "reset2_view").isShown());
+		showing(v, "reset_layer1", "reset2_view");
 		click(v, "login", "reset2_bangdingview");
 		showing(v, "reset_layer1", "reset3_view");
 		click(v, "login", "back");
@@ -114,7 +143,7 @@
 		// The quick game path reaches the game with one callback, awaited before the layers are
 		// checked.
 		waitUntil(() -> game.heard.size() == 1);
-		showing(v, "quick_register_layer");
+		showing(v, "quick_register_layer", "quick1_view_login");
 		click(v, "login", "quick_bind_btn");
 		showing(v, "quick_register_layer", "quick2_view_sure");
 		click(v, "login", "back");
@@ -150,6 +179,8 @@
 		click(v, "login", "code_login_go_reg");
 		click(v, "login", "user_regishter");
 		type(v, "login", "reg2_account_edit", "player_one");
+		// The state before the turn is pinned, so a failure after it lies with the turn.
+		showing(v, "reg_layer1", "register_user_view", "user_line");
 
 		// The land qualifier switches resources, so the screen rebuilt on the change inflates
 		// login_land.
